When a buyer's data already carries CREDIT or TOP_UP_CREDIT as the stored payment method and the buyer has not picked anything yet, the credit warning does not treat that method as selected. The payment method is reported as not valid, yet the warning never reaches the selected-but-disabled state for it, so the screen cannot show that the current method is the problem. A stored method with insufficient credit should produce the same warning state as one the buyer picked by hand. An explicit pick must still take precedence, and validity results must stay as they are.

The warning state and the validity check disagree about which payment method is selected. In creditViewWarningState, selectedMethod is paymentType when the user has picked something and mopData.selectedMethod otherwise. isPaymentMethodValid applies the same fallback. The four private checks behind hasInvalidCredit and hasInvalidTopUpCredit do not: each one compares paymentType directly with CREDIT or TOP_UP_CREDIT. With paymentType null they are all false, whatever the stored method is.

The existing comment above hasInvalidCredit admits the consequence: a CREDIT method that is merely preselected in the data never reaches SELECTED_DISABLE. I read that as a description of a defect rather than a rule worth keeping. The flag just above it, hasZeroCredit, already counts the stored method as selected, so one getter gives two answers to one question. PresaleOrderDetailsAdapter has a branch for CreditMethodState.SELECTED_DISABLE, so at least one consumer distinguishes that state and misses it in this case.

Take a concrete input: paymentType is null, the stored method is CREDIT, isCreditEnabled is false, isAvailableCreditValid is false and isRemainingCreditValid is true. Today selectedMethod is CREDIT and hasZeroCredit is true, but isMOPCreditAndNoAvailableCredit asks whether null equals CREDIT and yields false. isMOPCreditAndNoRemainingCredit is false as well, so hasInvalidCredit is false. Meanwhile isInvalidAvailableCredit is true, so the credit method is probably reported as plainly disabled, as though nobody had selected it. For the same data isPaymentMethodValid returns false, precisely because it does regard CREDIT as selected.

With a shared notion of the selected method, the same input gives effectivePaymentType equal to CREDIT, isCreditUsable false, and therefore isSelectedCreditInvalid and hasInvalidCredit both true. isInvalidAvailableCredit stays true too, and the selected state has to win over the merely disabled one. The existing comment on SELECTED_DISABLE suggests the mapping already lets it win, since that is how an explicit CREDIT pick gets there, but that ordering is worth confirming while I am in the getter.

The first alternative I consider is to seed paymentType itself in setupMopSelectionData, falling back to mopData.selectedMethod when selectedPaymentType is null. It looks like a single line, but the comment there says deliberately that loading restarts from the saved pick and not from the stored method. paymentType is a public var, and other code probably treats null as "nothing picked yet", for instance when deciding whether the choice has changed. Filling it in would blur that distinction for every reader. I leave the assignment alone and only extend its comment to say where the fallback happens.

The second alternative is to write the fallback expression into each of the four checks. That fixes the symptom, but it leaves six copies of the rule, and having separate copies is how these drifted apart. A private computed property, effectivePaymentType, states the rule once: the explicit pick first, then the stored method, then null. It is a getter rather than a stored value because both paymentType and mopSelectionData are mutable, so it always reflects whatever they hold at the moment of the read.

The four checks also split a single question in two. For each kind of credit, one covers the available amount and the other the remaining amount, and they are only ever joined with an or where the warning uses them. I fold each pair into one property, isSelectedCreditInvalid and isSelectedTopUpCreditInvalid, built on isCreditUsable and isTopUpCreditUsable. Not usable means that the available or the remaining amount is invalid, which is exactly the old or. All the names I replace are private, so no caller outside the class can depend on them.

The leading hasZeroCredit and hasZeroTopUpCredit conditions on the invalid flags become unnecessary. hasZeroCredit is true whenever the selected method is CREDIT, and isSelectedCreditInvalid requires that same method, so the conjunction adds nothing; the top-up side is symmetrical. I still keep both flags, because the available and remaining checks next to them need the "enabled or selected" meaning to cover a method that is offered but not chosen.

isPaymentMethodValid already returns the right answer, but it should use the same pieces so the two cannot diverge again. One detail matters here: it returns false when mopData is missing even if paymentType is set, so a pick of CASH without any data is not valid. effectivePaymentType alone would return CASH in that situation and the result would flip to true. I therefore keep an explicit null check on mopData before reading the method. The when still covers every constant, with CASH returning true and the two credit branches requiring both amounts to be valid.

The precedence case must not move. Suppose paymentType is CASH, the stored method is CREDIT, isCreditEnabled is true and isAvailableCreditValid is false. Today hasInvalidCredit is false because paymentType is not CREDIT. Afterwards effectivePaymentType is CASH, isSelectedCreditInvalid is false, and hasInvalidCredit is still false, while isInvalidAvailableCredit remains true as before. The stored method only speaks when there is no pick, so choosing cash still takes the credit method out of the selected state.

The set of situations that raise a warning does not grow either. If the stored method is CREDIT and one of its amounts is invalid, hasZeroCredit is already true and either isInvalidAvailableCredit or isInvalidRemainingCredit is already true. Only the kind of state reported for that method changes. Any consumer that handles the selected state for a hand-made pick should probably cope with it for a stored one, though the bottom sheet deserves a quick look on opening.

Tests should pin down a null paymentType with a stored CREDIT and a stored TOP_UP_CREDIT, each once with an invalid available amount and once with an invalid remaining amount, expecting SELECTED_DISABLE for the matching method. Alongside those, I want a CASH pick over a stored CREDIT to show that precedence holds, an explicit CREDIT pick to show that it behaves as it does now, and a CASH pick with mopData null to show that isPaymentMethodValid still returns false.

@@ -15,6 +15,15 @@
 
     var paymentType: MOPResponseModelV2.PaymentType? = null
 
+    /**
+     * The payment method that counts as selected right now.
+     *
+     * An explicit pick in [paymentType] wins. Without one, the method stored in the data is used,
+     * so a preselected method is judged the same way as a picked one.
+     */
+    private val effectivePaymentType: MOPResponseModelV2.PaymentType?
+        get() = paymentType ?: mopSelectionData?.mopData?.selectedMethod
+
     val currencyLabel get() = mopSelectionData?.currencyLabel.orEmpty()
 
     val isPaymentMethodChanged: Boolean
@@ -101,16 +110,14 @@
      */
     val creditViewWarningState: CreditViewWarningState?
         get() {
-            // An explicit pick in paymentType wins, and the method stored in the data is only a
-            // fallback. This value gates the two "enabled or selected" flags, but the hasInvalid
-            // checks below read paymentType alone.
-            val selectedMethod = paymentType ?: mopSelectionData?.mopData?.selectedMethod
+            // The two "enabled or selected" flags and the hasInvalid checks all judge the same
+            // method, whether the user picked it or it is only stored in the data.
+            val selectedMethod = effectivePaymentType
             // Get credit states
             val hasZeroCredit = isCreditEnabled || selectedMethod == MOPResponseModelV2.PaymentType.CREDIT
-            // This is true only when the user's current pick is CREDIT and it lacks credit. A
-            // CREDIT method that is merely preselected in the data, with paymentType null, never
-            // reaches SELECTED_DISABLE.
-            val hasInvalidCredit = hasZeroCredit && (isMOPCreditAndNoAvailableCredit || isMOPCreditAndNoRemainingCredit)
+            // This is true when the selected method is CREDIT and its available or remaining
+            // amount is not valid. It leads to SELECTED_DISABLE.
+            val hasInvalidCredit = isSelectedCreditInvalid
 
             val isInvalidAvailableCredit = hasZeroCredit && !isAvailableCreditValid
             val isInvalidRemainingCredit = hasZeroCredit && !isRemainingCreditValid
@@ -118,8 +125,7 @@
             // Get top up credit states
             val hasZeroTopUpCredit =
                 isTopUpCreditEnabled || selectedMethod == MOPResponseModelV2.PaymentType.TOP_UP_CREDIT
-            val hasInvalidTopUpCredit = hasZeroTopUpCredit && (isMOPTopUpCreditAndNoAvailableTopUpCredit ||
-                    isMOPTopUpCreditAndNoRemainingTopUpCredit)
+            val hasInvalidTopUpCredit = isSelectedTopUpCreditInvalid
 
             val isInvalidAvailableTopUpCredit = hasZeroTopUpCredit && !isAvailableTopUpCreditValid
             val isInvalidRemainingTopUpCredit = hasZeroTopUpCredit && !isRemainingTopUpCreditValid
@@ -220,18 +226,27 @@
     private val isMOPValid: Boolean
         get() = paymentType.isNotNull()
 
-    private val isMOPCreditAndNoAvailableCredit: Boolean
-        get() = paymentType == MOPResponseModelV2.PaymentType.CREDIT && !isAvailableCreditValid
-
-
-    private val isMOPCreditAndNoRemainingCredit: Boolean
-        get() = paymentType == MOPResponseModelV2.PaymentType.CREDIT && !isRemainingCreditValid
-
-    private val isMOPTopUpCreditAndNoAvailableTopUpCredit: Boolean
-        get() = paymentType == MOPResponseModelV2.PaymentType.TOP_UP_CREDIT && !isAvailableTopUpCreditValid
-
-    private val isMOPTopUpCreditAndNoRemainingTopUpCredit: Boolean
-        get() = paymentType == MOPResponseModelV2.PaymentType.TOP_UP_CREDIT && !isRemainingTopUpCreditValid
+    /**
+     * Credit can be used only when both the available and the remaining amount are valid.
+     */
+    private val isCreditUsable: Boolean
+        get() = isAvailableCreditValid && isRemainingCreditValid
+
+    private val isTopUpCreditUsable: Boolean
+        get() = isAvailableTopUpCreditValid && isRemainingTopUpCreditValid
+
+    /**
+     * True when CREDIT is the selected method but its amounts rule it out. A method that is only
+     * stored in the data counts as selected too, see [effectivePaymentType].
+     */
+    private val isSelectedCreditInvalid: Boolean
+        get() = effectivePaymentType == MOPResponseModelV2.PaymentType.CREDIT && !isCreditUsable
+
+    /**
+     * Same as [isSelectedCreditInvalid], for TOP_UP_CREDIT.
+     */
+    private val isSelectedTopUpCreditInvalid: Boolean
+        get() = effectivePaymentType == MOPResponseModelV2.PaymentType.TOP_UP_CREDIT && !isTopUpCreditUsable
 
     /**
      * Checks if the payment method is valid based on credit/top-up credit availability.
@@ -244,15 +259,16 @@
      */
     val isPaymentMethodValid: Boolean
         get() {
-            val data = mopSelectionData?.mopData ?: return false
+            // Without mopData nothing is valid, not even an explicit pick.
+            if (mopSelectionData?.mopData == null) return false
             // When both paymentType and the stored method are null, this returns false, as it also
             // does when mopData is missing. The when is exhaustive, so a new PaymentType constant
             // needs a branch here.
-            val selectedMethod = paymentType ?: data.selectedMethod ?: return false
+            val selectedMethod = effectivePaymentType ?: return false
             return when (selectedMethod) {
                 MOPResponseModelV2.PaymentType.CASH -> true
-                MOPResponseModelV2.PaymentType.CREDIT -> isRemainingCreditValid && isAvailableCreditValid
-                MOPResponseModelV2.PaymentType.TOP_UP_CREDIT -> isRemainingTopUpCreditValid && isAvailableTopUpCreditValid
+                MOPResponseModelV2.PaymentType.CREDIT -> isCreditUsable
+                MOPResponseModelV2.PaymentType.TOP_UP_CREDIT -> isTopUpCreditUsable
             }
         }
 
@@ -321,7 +337,8 @@
     fun setupMopSelectionData(mopSelectionData: MopSelectionData?) {
         this.mopSelectionData = mopSelectionData
         // Loading new data drops any uncommitted pick and restarts from the saved
-        // selectedPaymentType, not from mopData.selectedMethod.
+        // selectedPaymentType, not from mopData.selectedMethod. When the saved pick is null,
+        // paymentType stays null and effectivePaymentType falls back to mopData.selectedMethod.
         paymentType = mopSelectionData?.selectedPaymentType
     }
 }
